The money helpers round in two different ways. divide2 and divideToString round half up from the decimal text of the double. format2 rounds half even on the binary value and uses the phone's locale. So the same amount can show one way in a label and another way in a pay dialog. For example, 0.125 yuan shows as 0.12 in one place and 0.13 in another, and the separator can come out as a comma. I want a single half-up rule for all rounding and formatting, always with a dot. Callers should also be able to round or format an existing value to a given number of places without a fake division by 1.

The division helpers already agree with each other. divideToString and divide2 both build their BigDecimal operands from Double.toString and call divide with BigDecimal.ROUND_HALF_UP, so divide2(1, 8, 2) yields 0.13. format2 works differently. It hands the raw double to a DecimalFormat built from the pattern "################0.00", and its own comment says what follows: the rounding is half even, so format2(0.125) gives "0.12", and the symbols come from the default locale, so the separator may be a comma.

This matters because the program keeps amounts in cents and shows them in yuan through both paths. The reward text for an errand comes from divideToString(errand.award, 100d, 2), and the confirmation dialog in the same screen shows DecimalMath.format2(payMoney). A value that sits on a half after an even digit rounds up in one string and down in the other. A second difference is harder to see. DecimalFormat rounds the exact binary value, and the division helpers round the shortest decimal text. Take 2.675, which is stored as 2.67499999.... Today format2(2.675) gives "2.67", while reading the same value through Double.toString and rounding half up gives "2.68".

There is also a gap. The file has no way to round a double that already exists. A caller that wants 2 places now has to write something like divide2(x, 1, 2), or go through format2 and parse the text back, and format2 is only correct when the locale uses a dot.

I will state the rule once. A private constant ROUNDING holding RoundingMode.HALF_UP becomes the single place that names the mode. The two divide calls switch from the int constant BigDecimal.ROUND_HALF_UP to this RoundingMode. The result is the same, since both mean half up, and the deprecated int form goes away. I need one new import, java.math.RoundingMode.

For the missing piece I add two public methods, round(double, int) and roundToString(double, int). Both read the value through Double.toString, exactly as the other helpers read their operands, then call setScale(scale, ROUNDING). round returns doubleValue() and roundToString returns toPlainString(). toPlainString never uses exponent form, and BigDecimal's text does not depend on the locale. roundToString(2.5, 2) therefore gives "2.50", and a value like 1.0E7 comes out as "10000000.00" instead of "1.0E7". Like add2, these methods throw NumberFormatException for NaN or infinite input, because the BigDecimal cannot be built. I note this in a comment.

format2 then becomes roundToString(d, 2) for finite values. I considered keeping DecimalFormat and calling setRoundingMode(RoundingMode.HALF_UP) with fixed symbols instead. That fixes the half-even problem but still rounds the binary value, so format2(2.675) would stay "2.67" while the divide path gives "2.68". Going through the same BigDecimal route as the division helpers is the only way to make the two agree in every case, not just on exact halves like 0.125.

NaN and infinity need care in format2. Today DecimalFormat formats them without complaint, and a display call should not start throwing. For those two cases I keep the old DecimalFormat call, so their text stays what it was. Only finite values take the new route.

Here is what changes for callers of format2. Values exactly on a half, or whose decimal text is on a half, now round up: 0.125 gives "0.13" where it gave "0.12", and 2.675 gives "2.68" where it gave "2.67". In a locale that uses a comma, the separator is now a dot. A tiny negative such as -0.001 rounds to a BigDecimal zero and prints "0.00". DecimalFormat may have added a minus sign there, so I want a test to pin down the new result. Ordinary values such as 12.3 still give "12.30", and there is still no grouping. The pay dialogs and the reward text on the boost page probably only show these strings. If any of them parses the format2 output back into a number, the fixed dot makes that safer, not riskier.

divideToString and divide2 return exactly what they return today. The rounding mode is equivalent, the zero-divisor check and its message stay the same, and the comments above them remain true. A negative scale still goes to BigDecimal unchanged, so the new methods accept one too, in the same way. add2, subtract2 and multiply2 are untouched.

I will update the comments. The javadoc of format2 will name half-up rounding, and its inline comment will describe the new behaviour and the NaN/infinity fallback. The comment describing DecimalFormat's half-even rounding would no longer be true, so it goes.

Tests should cover these cases. format2(0.125) is "0.13" and format2(2.675) is "2.68". format2 gives a dot under a comma locale, format2(1.0E7) gives "10000000.00", and format2(Double.NaN) still returns a string without throwing. round(1.005, 2) is 1.01 and roundToString(2.5, 2) is "2.50". For any finite x, divideToString(x, 1, 2) equals roundToString(x, 2).

@@ -1,6 +1,7 @@
 package cn.tm.taskmall.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -9,6 +10,11 @@
  * 四舍五入等精度确定
  */
 public class DecimalMath {
+
+	/**
+	 * 所有舍入（除法、取舍、格式化）统一使用的规则：四舍五入
+	 */
+	private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
 
 	/**  
 	 * 提供精确的加法运算。  
@@ -66,7 +72,7 @@
 		BigDecimal bd1 = new BigDecimal(Double.toString(v1));
 		BigDecimal bd2 = new BigDecimal(Double.toString(v2));
 		// The quotient keeps exactly scale places, e.g. divideToString(1, 3, 4) gives "0.3333".
-		return bd1.divide(bd2,scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+		return bd1.divide(bd2, scale, ROUNDING).toPlainString();
 	}
 
 	/**
@@ -83,17 +89,47 @@
 		BigDecimal bd1 = new BigDecimal(Double.toString(v1));
 		BigDecimal bd2 = new BigDecimal(Double.toString(v2));
 		// Rounds half up at scale places, e.g. divide2(1, 8, 2) gives 0.125, which becomes 0.13.
-		return bd1.divide(bd2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return bd1.divide(bd2, scale, ROUNDING).doubleValue();
 	}
 
 	/**
-	 * 保留两位小数
+	 * 四舍五入保留两位小数
 	 * @param d
 	 * @return
 	 */
 	public static String format2(double d) {
-		// DecimalFormat rounds half even, so format2(0.125) gives "0.12". It also uses the default
-		// locale's symbols, so the decimal separator may be a comma.
-		return new DecimalFormat("################0.00").format(d);
+		// Rounds half up through roundToString, like divide2, so format2(0.125) gives "0.13" and the
+		// separator is always '.'. NaN and infinite values have no decimal form, so they still go
+		// through DecimalFormat and keep the text it gave before.
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return new DecimalFormat("################0.00").format(d);
+		}
+		return roundToString(d, 2);
+	}
+
+	/**
+	 * 四舍五入保留scale位小数
+	 * @param v 需要舍入的数
+	 * @param scale 表示需要精确到小数点以后几位
+	 * @return 舍入后的结果
+	 */
+	public static double round(double v, int scale) {
+		// Like divide2, the value is read through Double.toString, so round(1.005, 2) gives 1.01
+		// although the binary double lies just below 1.005. NaN or infinite inputs throw
+		// NumberFormatException, as in add2.
+		return new BigDecimal(Double.toString(v)).setScale(scale, ROUNDING).doubleValue();
+	}
+
+	/**
+	 * 四舍五入保留scale位小数,结果返回字符串
+	 * @param v 需要舍入的数
+	 * @param scale 表示需要精确到小数点以后几位
+	 * @return 舍入后的字符串
+	 */
+	public static String roundToString(double v, int scale) {
+		// The text keeps exactly scale places, never uses exponent form and uses '.' whatever the
+		// locale, e.g. roundToString(2.5, 2) gives "2.50" and roundToString(1.0E7, 2) gives
+		// "10000000.00". NaN or infinite inputs throw NumberFormatException, as in add2.
+		return new BigDecimal(Double.toString(v)).setScale(scale, ROUNDING).toPlainString();
 	}
 }
